In the label grid, tapping a label's remove icon deletes the label and saves the user's label set straight away. There is no way to undo a stray tap, and the lost label has to be typed in again from the add-label screen. Screens that show this grid should be able to ask the user to confirm before a label is removed and saved. Cancelling should leave the list and the saved labels untouched. Screens that do not ask for confirmation should keep today's behaviour, where a tap removes the label at once.

At present the remove icon's click listener does three things as soon as it fires. It calls `list.remove(position)`, then `notifyDataSetChanged()`, then `updateUser()`. That last call builds a `TreeSet` from the list, sets it on the user and passes the user to `UserModel.getInstance().UpdataUser(user)`. A single tap on a small icon beside the label text therefore changes the caller's list and the stored user together. Nothing stands between the tap and the save. That is the gap I want to close.

I want this to be an option, not a new fixed behaviour. The one known caller builds the adapter with `new MyLabelAdapter(getContext(), labels)`, and that call must keep working and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with `confirmRemove` set to false. The new field lives next to `context` and `list`. A screen that wants confirmation passes true. I considered a setter, but the choice belongs to the screen when it builds the grid. A constructor argument also keeps the field set before any row exists.

For the dialog I use the platform `AlertDialog.Builder` on the adapter's `context`, and I title it with the label itself. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I need no new string resources, and the button texts follow the device language. The negative button gets a null listener, so cancelling only dismisses the dialog. The adapter never calls `Builder` today, but it already keeps the context it is given. The fragment's `getContext()` is probably the hosting activity, which a dialog needs. That should be checked for any future caller that passes an application context.

The removal itself moves into one private method. The direct path and the dialog's OK button both call it. The method keeps the order of `remove`, `notifyDataSetChanged` and `updateUser`, so what gets saved is the same as today.

Delay adds a new edge case. Before, the captured `position` was used at once, so the existing comment was true. Once a dialog sits in between, the caller's list could change while the dialog is open, because it is the caller's own list. The captured index could then point at a different label, or at nothing. To guard against this, the row captures its label text as well. The removal method only acts when `position` is still below `list.size()` and `list.get(position)` still equals that label. Otherwise it does nothing and saves nothing. I am rewriting the old comment about the captured position to describe this check, because the comment would no longer be the whole story.

Take the list ["work","music"] and a tap on the remove icon of "work" at position 0. With the two-argument constructor, the result is the same under both versions. The list becomes ["music"], the grid redraws with two cells (one label plus the add cell), and the saved set is {"music"}. With confirmation on, the tap only opens a dialog titled "work". Cancel leaves the list at ["work","music"] and calls `updateUser()` not at all. OK gives the same ["music"] and {"music"} as before. Now suppose the list shrinks to ["music"] while the dialog is open. Pressing OK finds that position 0 holds "music", not "work", so nothing is removed.

The label captured for the check is the same value that goes into `lab.setText`. I read it once with `list.get(position)` and use it for both. A null entry in the list would already fail today when the `TreeSet` is built in `updateUser`. I do not add new handling for nulls here.

A test should check several things. With the default constructor, a click on the remove icon removes the label and saves it at once. With confirmation on, the click removes nothing until the positive button is pressed. The negative button leaves both the list and the saved set alone. If the list changes between the click and the confirmation, nothing is removed.

@@ -1,6 +1,8 @@
 package com.jalnevo.Sechs.se_adpter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private Context context;
     private List<String> list;
+    private boolean confirmRemove;
 
     private  int[] back={
             R.drawable.shape_mylabel,
@@ -38,9 +41,17 @@
     };
 
     public MyLabelAdapter(Context context,List<String > list){
+        this(context,list,false);
+    }
+
+    /**
+     * @param confirmRemove when true, tapping a label's remove icon asks before the label is
+     *                      removed and saved.
+     */
+    public MyLabelAdapter(Context context,List<String > list,boolean confirmRemove){
         this.context=context;
         this.list=list;
-
+        this.confirmRemove=confirmRemove;
     }
 
     @Override
@@ -86,15 +97,16 @@
 
                 TextView lab=view.findViewById(R.id.label_tv);
                 ImageView remove_iv=view.findViewById(R.id.remove_iv);
-                lab.setText(list.get(position));
+                final String label=list.get(position);
+                lab.setText(label);
                 remove_iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position was captured when the row was built. notifyDataSetChanged()
-                        // rebuilds every row, so the remaining rows get their new positions.
-                        list.remove(position);
-                        MyLabelAdapter.this.notifyDataSetChanged();
-                        updateUser();
+                        if(confirmRemove){
+                            showRemoveDialog(position,label);
+                        }else {
+                            removeLabel(position,label);
+                        }
                     }
                 });
 
@@ -103,6 +115,31 @@
 
 
 
+    }
+
+    private void showRemoveDialog(final int position, final String label) {
+        new AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLabel(position,label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeLabel(int position, String label) {
+        // The position and label were captured when the row was built. If the list changed before
+        // this runs, the label there may differ, so nothing is removed. notifyDataSetChanged()
+        // rebuilds every row, so the remaining rows get their new positions.
+        if(position>=list.size()||!label.equals(list.get(position))){
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+        updateUser();
     }
 
     private void updateUser() {
